When a search finds nothing, the toolbar counter still adds one to the position, so a position of 0 with a count of 0 reads as result 1 out of 0. That is wrong and looks like a bug to readers. An empty search should show position 0 of 0. Some screens would also rather show no counter at all in that case, so the host should be able to opt in to hiding the label and value while there are no results. Hiding must be off by default, must not shift neighbouring toolbar items, and must end once results arrive.

setCounterText takes a zero-based position and a total, and always passes position + 1 and resultsCount to the format string. That is right whenever a current result exists. It breaks when resultsCount is 0, because there is no first result to point at, yet the addition still happens. The counter has no notion of being empty, so it treats an empty search like any other.

With the present code, setCounterText(0, 5) passes 1 and 5, which is correct, while setCounterText(0, 0) passes 1 and 0, which describes a result that cannot exist. After the change the first call still passes 1 and 5, and the second passes 0 and 0. A call with position -1 and count 0 already passes 0 and 0 today, and it keeps doing so.

I want the empty test to be exactly resultsCount == 0. A position of -1 with a positive count currently gives 0 as the shown position, which a host may well use to say that nothing is selected yet, so I leave that alone. I also do not clamp a position that exceeds the total: that would be a mistake in the caller, and masking it here is a different decision from giving an empty search a sensible display.

The second part is the option to hide. The toolbar binding exposes this view as searchResultCounter, so a host can already change the visibility of the whole counter. Doing that for empty results, however, means each host repeats the count check beside every setCounterText call, and it mixes two reasons for hiding in one property. If the counter changed its own visibility, it could reveal itself while the host wants it hidden. I therefore hide only the two children, labelTextView and counterTextView, and leave the visibility of the LinearLayout to the host.

For the hidden state I choose INVISIBLE rather than GONE. Children that are GONE take no room in a LinearLayout, so a counter sized to its content would shrink and grow as the user types, and its neighbours in the toolbar would probably move. INVISIBLE children are still measured, so the space stays reserved. The text is still updated while hidden, which means the children already hold the right value when they reappear.

Order of calls matters, because a host may set the option before or after the first count. The counter has to remember whether the last count was 0, and the option's setter has to apply the visibility straight away. Before any count has arrived, the remembered flag is false, so switching the option on at setup hides nothing. I think that is the honest reading: an unknown count is not an empty one, and a host that wants the counter hidden from the start can pass a count of 0.

The default has to be safe for hosts that never touch the option. setCounterText only updates visibility when hiding is enabled, and the setter returns early when the value does not change, so the children's visibility is never written for those hosts. Their only difference is the shown position when the count is 0. Switching the option off while the counter is empty has to bring both children back, which works because the setter recomputes visibility from both flags. The colours need no work, since visibility is independent of the text colours and the tint.

Tests should compare the value text with the format string resolved for 0 and 0 after setCounterText(0, 0), and for 1 and 5 after setCounterText(0, 5). With hiding enabled, they should check that both children are INVISIBLE after a count of 0 and VISIBLE again after a count of 5, and that enabling the option after an empty count has the same effect. A last case should confirm that with the option off an empty count leaves both children visible, and that the counter's own visibility never changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar counter for the current search result and recolours its label and value for a
- * display mode. The layout is inflated in init, and both text views are looked up lazily on first
- * use and then cached.
+ * display mode. A results count of 0 is shown as position 0 of 0, or hidden if the host asks for
+ * it. The layout is inflated in init, and both text views are looked up lazily on first use and
+ * then cached.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,16 +26,50 @@
     private val counterTextView: TextView by lazy { findViewById<TextView>(R.id.or_toolbar_summary_search_result_counter_value_tv) }
     private val labelTextView: TextView by lazy { findViewById<TextView>(R.id.or_toolbar_summary_search_result_counter_label_tv) }
 
+    /**
+     * True once the last count passed to setCounterText was 0. It stays false until a first count
+     * arrives, because an unknown count is not an empty one.
+     */
+    private var hasNoResults: Boolean = false
+
+    /**
+     * Whether the label and the value are hidden while there are no results. Only these two
+     * children are hidden: the visibility of the counter itself belongs to its host.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildrenVisibility()
+        }
+
     init {
         inflate(context, R.layout.or_toolbar_summary_search_result_counter, this)
     }
 
     /**
      * The position is zero-based and shown one-based: position 0 with resultsCount 5 passes 1 and
-     * 5 to the format string.
+     * 5 to the format string. With resultsCount 0 there is no current result, so the position is
+     * ignored and 0 and 0 are passed.
      */
     fun setCounterText(position: Int, resultsCount: Int) {
-        counterTextView.text = context.getString(R.string.or_summary_search_result_item_counter_format, position + 1, resultsCount)
+        hasNoResults = resultsCount == 0
+        val shownPosition = if (hasNoResults) 0 else position + 1
+        counterTextView.text = context.getString(R.string.or_summary_search_result_item_counter_format, shownPosition, resultsCount)
+
+        if (hideWhenEmpty) {
+            updateChildrenVisibility()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the counter keeps its room and its neighbours do not
+     * move when results come and go.
+     */
+    private fun updateChildrenVisibility() {
+        val childrenVisibility = if (hideWhenEmpty && hasNoResults) View.INVISIBLE else View.VISIBLE
+        labelTextView.visibility = childrenVisibility
+        counterTextView.visibility = childrenVisibility
     }
 
     /**
